Once a category or brand filter is set on the electronics product list, the screen offers no direct way to take it off. The label only opens a picker, so a user who arrives with a preset category has to leave the screen to see everything again.

Let the user hold the category or brand label to drop just that filter. The label should go back to its initial look and the list should reload from the first page, keeping the other filter and the keyword. Holding a label with no filter should act like a tap.

The filters on this screen live in the params map, which is kept across requests so that every page carries the same category and brand. initView puts BigProductCategoryID, SmallProductCategoryID and ChangShangID there when the preset values qualify. That persistence is right for paging, but it also means that a filter stays in force until something takes its key out, and the screen itself has no action that does so.

The labels are where a user would look for that action. Today classText and brandText each have only a click listener, and the category click leads to the popup. Choosing a different entry there replaces one filter with another, which is not the same as having none. Whether some picker entry happens to mean everything still has to be checked, but nothing in the labels' own wiring offers it.

I want a gesture that sits on the label and leaves the tap alone. A long press fits, because both labels are already interactive and the framework has a listener for it. A separate clear button would need a layout change, and a second meaning for the tap would get in the way of opening the picker. The cost is that a long press is less discoverable, which I accept for an addition that takes nothing away from the present behaviour.

The return value of onLongClick matters. When a filter was really removed I return true, so the framework treats the press as consumed and does not also open the picker on release. When there was nothing to remove I return false, and the press ends as an ordinary click. That is what a hold does today, since a view with only a click listener fires that click on release.

To decide whether there is a filter I look at the map and not at the label. The category can be filtered by the big category alone, in which case the small-category branch of initView never runs and the label is not set there. Judging by label text would miss that case. Removing the keys and checking whether either held a value covers big only, small only and both.

Take an opening where bigClassName is "Phones" with bigClassId 12, and minClassName is "Cases" with minClassId 34. After initView the map holds BigProductCategoryID=12 and SmallProductCategoryID=34, and the label reads "Cases". Under the present lines, holding the label just counts as a click, and both keys stay. Under the new lines both keys go, both ids return to -1, both names become null, the label gets its initial text back and pageIndex is 1.

Now take an opening with only a brand, so the map holds ChangShangID=7. Holding the brand label removes that key and restores the brand label. Holding the category label instead finds neither category key, changes nothing and returns false, so the brand filter survives and the press behaves as a tap on the category label. The two filters stay independent, which is the point of clearing one label at a time.

The label needs its initial look back, and I do not want to repeat the wording in code where it could drift from the layout. initView can read the text and colours straight after it finds the two views, before any preset name is written over them. I keep the colours as a ColorStateList and not as a single int, so that a label whose colour depends on its state gets all of it back. The capture has to come before the preset branches, otherwise a preset name such as "Cases" would be remembered as the default.

The category popup is the other piece of state. It is built while classPopup is null and then reused, so after a clear it would probably still show the old choice as selected. Setting classPopup to null makes the next tap build it afresh, and with bigClassName also null it should start without a preset category. The comment that says the popup is built only once stops being true, so I reword it. The brand picker can stay, because it probably takes its highlighted entry from the label text, and the label has been restored by then.

Paging has to restart as well. If the user has scrolled to pageIndex 3 and then drops a filter, a request for page 3 of the wider result would skip the first pages. I set pageIndex to 1, empty the shared products list, refresh the adapter and then call loadProducts. Emptying the list myself keeps rows from the narrower result from sitting under a label that says there is no filter. The drawback is that the list stays empty if the request fails, which I find more honest than stale rows.

I reuse loadProducts and setupAdapter because the rest of the screen already goes through them: the category, brand and search listeners call the former, and the product callback calls the latter. Their signatures stay as they are. The keyword is not touched by the clearing methods. loadProducts probably reads it from the search field on each call, so the reload should keep the same keyword.

The three keys are now needed both where they are put and where they are removed. A typo in one of the two would make clearing fail silently, since removing an absent key simply returns null. I therefore name them once as constants and use those in initView and in the clearing methods. The strings themselves do not change, so the server gets the same parameter names. The category and brand listeners probably write the same keys when the user picks something, and that is worth confirming, because clearing a picked filter depends on it.

One race remains. A reply to an older, filtered request can arrive after the list has been emptied, and its rows may then appear in the unfiltered list. Changing a filter through a picker probably has the same exposure today, and solving it would mean tying replies to requests in the callback, which goes beyond this feature. I also want to check by hand that emptying the list does not make the list view ask for another page at once.

A test should open the screen with both category levels and a brand, hold the category label, and assert that only ChangShangID is left of the three keys, that the label has its initial text and colour, that pageIndex is 1 and that onLongClick returned true. A second hold should return false and leave the map alone. A case with only a big category is worth pinning down because the label gives no hint there, and so is a hold on the brand label that must leave both category keys in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,16 @@
 
 public class DianziProductActivity
         extends CommonBaseActivity
-        implements View.OnClickListener, SoleRecyclerView.OnAdapterLoadingListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SoleRecyclerView.OnAdapterLoadingListener {
+    /**
+     * Request keys of the category and brand filters. They are shared by the code that sets a
+     * filter and the code that clears it.
+     */
+    private static final String KEY_BIG_CLASS = "BigProductCategoryID";
+    private static final String KEY_SMALL_CLASS = "SmallProductCategoryID";
+    private static final String KEY_BRAND = "ChangShangID";
+
     TextView classText;
     TextView brandText;
     SoleRecyclerView productList;
@@ -53,6 +63,15 @@
     private ImageView titleLeftIcon;
     private View productLine;
     private EditText searchEdit;
+
+    /**
+     * Text and colors the two filter labels have in the layout. They are read before any preset
+     * filter is shown, so a cleared label can go back to them.
+     */
+    private CharSequence defaultClassLabel;
+    private ColorStateList defaultClassColors;
+    private CharSequence defaultBrandLabel;
+    private ColorStateList defaultBrandColors;
 
     /**
      * This is the backing list shared with the adapter. setupAdapter creates it once, so later
@@ -80,12 +99,12 @@
 
     /**
      * Page number sent as pageIndex; it starts at 1 and onLoadMore raises it before each further
-     * request.
+     * request. Clearing a filter sets it back to 1.
      */
     int pageIndex = 1;
     /**
      * The map is kept across requests, so every page carries the category and brand filters that
-     * initView puts here.
+     * initView puts here, until a long press on the matching label removes them.
      */
     Map<String, String> params = new HashMap<String, String>();
 
@@ -181,13 +200,18 @@
         }
         classText = (TextView) findViewById(R.id.dianzi_class_tv);
         brandText = (TextView) findViewById(R.id.dianzi_pp_tv);
+        // The initial look of both labels is remembered here, before a preset filter changes it.
+        defaultClassLabel = classText.getText();
+        defaultClassColors = classText.getTextColors();
+        defaultBrandLabel = brandText.getText();
+        defaultBrandColors = brandText.getTextColors();
         // A category ID is sent only when its name extra is non-empty, so an ID passed without a
         // name does not filter the list.
         if (!TextUtils.isEmpty(bigClassName)) {
-            params.put("BigProductCategoryID", bigClassId + "");
+            params.put(KEY_BIG_CLASS, bigClassId + "");
         }
         if (!TextUtils.isEmpty(minClassName)) {
-            params.put("SmallProductCategoryID", minClassId + "");
+            params.put(KEY_SMALL_CLASS, minClassId + "");
 
             classText.setText(minClassName);
             // The small-category name is shown in orange to mark an active filter.
@@ -202,7 +226,7 @@
                 String bName = list.get(0).getChangShangName();
                 brandText.setText(bName);
                 brandText.setTextColor(getResources().getColor(R.color.orange));
-                params.put("ChangShangID", brandId);
+                params.put(KEY_BRAND, brandId);
             }
         }
     }
@@ -210,6 +234,9 @@
     private void bindListeners() {
         classText.setOnClickListener(this);
         brandText.setOnClickListener(this);
+        // A tap opens the picker, a long press clears the filter.
+        classText.setOnLongClickListener(this);
+        brandText.setOnLongClickListener(this);
         titleLeftIcon.setOnClickListener(this);
         productList.setOnAdapterLoadingListener(this);
         // Pressing the keyboard's action key in the search field is handled by
@@ -238,8 +265,9 @@
             case R.id.dianzi_class_tv:
                 // The tap is ignored until category data is available in classList.
                 if (classList == null) return;
-                // The popup is built only once. Each top-level category becomes an item, and its
-                // child category names become that item's sub-items.
+                // The popup is built on the first tap, and again after the category filter has been
+                // cleared. Each top-level category becomes an item, and its child category names
+                // become that item's sub-items.
                 if (classPopup == null) {
                     List<TwoLevelListPopup.CategoryItem> itemList = new ArrayList<>();
                     for (DianZiClassBean type : classList.getTypes().getDataList()) {
@@ -288,6 +316,77 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the category or brand label removes that filter and reloads the list. If the
+     * label has no filter behind it, the press is not consumed and ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.dianzi_class_tv:
+                cleared = clearCategoryFilter();
+                break;
+            case R.id.dianzi_pp_tv:
+                cleared = clearBrandFilter();
+                break;
+        }
+        if (cleared) {
+            reloadFromFirstPage();
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes both category levels and returns whether either of them was set. The map is checked
+     * instead of the label, because a big category alone filters the list without changing the
+     * label.
+     */
+    private boolean clearCategoryFilter() {
+        boolean hadBigClass = params.remove(KEY_BIG_CLASS) != null;
+        boolean hadSmallClass = params.remove(KEY_SMALL_CLASS) != null;
+        if (!hadBigClass && !hadSmallClass) {
+            return false;
+        }
+        bigClassId = -1;
+        bigClassName = null;
+        minClassId = -1;
+        minClassName = null;
+        // The old popup may still mark the cleared category, so the next tap builds a new one.
+        classPopup = null;
+        resetFilterLabel(classText, defaultClassLabel, defaultClassColors);
+        return true;
+    }
+
+    /**
+     * Removes the brand filter and returns whether it was set.
+     */
+    private boolean clearBrandFilter() {
+        if (params.remove(KEY_BRAND) == null) {
+            return false;
+        }
+        brandId = null;
+        resetFilterLabel(brandText, defaultBrandLabel, defaultBrandColors);
+        return true;
+    }
+
+    private void resetFilterLabel(TextView label, CharSequence text, ColorStateList colors) {
+        label.setText(text);
+        label.setTextColor(colors);
+    }
+
+    /**
+     * Empties the shared list before the request, so rows of the old filter are not shown under a
+     * label that no longer names it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        products.clear();
+        setupAdapter();
+        loadProducts();
+    }
+
     /**
      * Rebuilds the comma-separated history without any earlier copy of item and appends item last,
      * so the newest search ends up at the end. For example, history "a,b,c" plus "b" becomes
